When a search result is tapped and nothing happens, the log shows only "Selected Item: …" and then goes quiet. A result whose type has no detail screen, a navigation that goes out with a missing id or landing page, and a keyboard that cannot be hidden because no controller was supplied all look the same. A failure inside the click handler is rethrown without any search-specific log entry.

Each of these outcomes should leave its own log line, so a dead tap can be explained from the log. The navigation, keyboard and exception behaviour must stay exactly as it is today.

The click handler inside SearchResultItem logs the selected item, maps the item's type to a destination id with an exact, case-sensitive switch, and sends a deep link only when that mapping succeeds. Afterwards it hides the keyboard if the controller is non-null. Every branch past the first log is silent. A type of "Video", "Episode", any type the switch doesn't list, or a null type sets destination to null. Navigation is then skipped with no trace, and a user tap that "does nothing" cannot be told apart from one that navigated and failed further down.

The navigation branch is similar. The comment above it says id and landingPage go into the arguments as read, with no null check. A result with a null id still navigates, but the detail screen probably gets nothing useful for OBJECT_ID, and the log never shows which values were sent or to which destination.

I want one log line per outcome, and every existing behaviour stays. For the missing-destination case I add a warning under the "SEARCH" tag before the existing `if (destination != null)`. It names the unmatched type and the id, so a wrong-case type shows up immediately. I considered putting this in the switch's default branch, but the null-type path sets destination to null in a separate else. A single check after the switch covers both without touching the mapping. A null type appears in the message as "null" inside quotes. That is slightly ambiguous with a literal "null" string, but it is still far more than the log says today.

Inside the navigation branch I log a debug line just before send(). It carries the destination id, the type, OBJECT_ID and LANDING_PAGE. I also log a warning when id or landingPage is null. The warning is only a log: the arguments array and the builder calls stay as they are, so behaviour is unchanged. I update the comment about "no null check" to say a missing value is only logged. I deliberately log the integer destination id rather than resolving a resource name through the context, because a resource lookup could throw and turn a diagnostic into a crash. The debug line comes before send(), so a failing send still leaves the intended target in the log.

The keyboard step gets an else branch that logs at debug level when the controller is null, and its comment now says so. In SearchScreen, r1_2.a's result is handed on without a check, so I log a warning there when it is null. That shows where a missing controller originates, not only where it is later skipped. In the usual flow that warning would fire again on each recomposition of SearchScreen. This is probably rare, because the LiveData states are read inside the nested lambdas, but it is something to keep in mind. The comment above that line is adjusted to match.

Finally, the catch block currently rethrows through rethrow without logging. I add Log.e with the item and the throwable before the rethrow. Callers still receive the original, unwrapped throwable, and the comment there states that the failure is logged first.

Two examples. Take an item with type "Video" and id 12. Today it produces only "Selected Item: …" and, when a controller exists, a hidden keyboard. With the new lines it also produces the warning "No detail destination for type "Video" (id 12), navigation skipped". Take an item with type "book", id 7 and a null landing page. Today it logs the selection and navigates silently. Now it also warns "Navigating with missing arguments: OBJECT_ID=7, LANDING_PAGE=null" and logs "Navigating to destination …" with the book destination id before send().

A test should pin down four things: an unmapped or differently-cased type yields the warning and no send; a null id or landing page still navigates but warns; a null controller is logged and never dereferenced; and an exception thrown inside the handler reaches the caller unchanged after the error log. Callers of SearchResultItem and SearchScreen are unaffected, since no signature changes.

@@ -116,12 +116,17 @@
                         destination = null;
                     }
                     // With no destination nothing is sent, yet the controller below is still
-                    // called.
+                    // called; the skip is logged as a warning naming the unmatched type.
+                    if (destination == null) {
+                        Log.w("SEARCH", "No detail destination for type \"" + type + "\" (id " + id
+                                + "), navigation skipped");
+                    }
                     if (destination != null) {
                         int destinationId = destination;
                         // The builder gets the graph through f, the destination through r_2.e and
                         // the arguments through d before a() is called and send() is invoked on
-                        // its result; id and landingPage go in as read, with no null check.
+                        // its result; id and landingPage go in as read, with no null check, and
+                        // a missing one is only logged.
                         r_2 navBuilder = new r_2(context);
                         navBuilder.f(R.navigation.content_nav_graph);
                         r_2.e(navBuilder, destinationId);
@@ -130,19 +135,30 @@
                         arguments[0] = new uh.h_2<>("NAVIGATE_ID", searchScreenId);
                         arguments[1] = new uh.h_2<>("OBJECT_ID", id);
                         arguments[2] = new uh.h_2<>("LANDING_PAGE", landingPage);
+                        if (id == null || landingPage == null) {
+                            Log.w("SEARCH", "Navigating with missing arguments: OBJECT_ID=" + id
+                                    + ", LANDING_PAGE=" + landingPage);
+                        }
                         navBuilder.d(hi.k_2.g(arguments));
+                        Log.d("SEARCH", "Navigating to destination " + destinationId + " for type " + type
+                                + ", OBJECT_ID=" + id + ", LANDING_PAGE=" + landingPage);
                         navBuilder.a().send();
                     }
                     // Runs after any navigation and also when none happened; a null controller is
-                    // skipped.
+                    // skipped and logged.
                     b3_2 controller = keyboardController;
                     if (controller != null) {
                         controller.a();
+                    } else {
+                        Log.d("SEARCH", "No keyboard controller, keyboard not hidden after click");
                     }
                     return uh.o_2.a;
                 } catch (Throwable thrown) {
-                    // rethrow never returns normally, so this throw is not reached, and callers
-                    // get the original throwable, unwrapped.
+                    // The failure is logged with the item first; rethrow never returns normally,
+                    // so this throw is not reached, and callers get the original throwable,
+                    // unwrapped.
+                    Log.e("SEARCH", "Handling click on search result failed for item: " + searchResultsItem,
+                            thrown);
                     throw rethrow(thrown);
                 }
             }
@@ -380,9 +396,13 @@
         // they are passed on, unread here, as v2_2 to SearchScreenContent.
         l0.j1_2 resultsState = androidx.lifecycle.o_2.d(searchScreenViewModel.searchResultsLiveData, startedComposer);
         l0.j1_2 keyWordState = androidx.lifecycle.o_2.d(searchScreenViewModel.searchKeyWordLiveData, startedComposer);
-        // The controller is handed on without a check; the shown callbacks that call a() on it,
-        // DismissCallback and OnItemClick, test it for null first.
+        // The controller is handed on without a check beyond a logged warning when it is null; the
+        // shown callbacks that call a() on it, DismissCallback and OnItemClick, test it for null
+        // first.
         b3_2 keyboardController = r1_2.a(startedComposer);
+        if (keyboardController == null) {
+            Log.w("SEARCH", "No keyboard controller available for the search screen");
+        }
         startedComposer.e(-492369756);
         Object remembered = startedComposer.c0();
         // A new a1.x_2 is made and passed to K0 only when c0() returns the l0.h_2.a_2.a sentinel;
